The base fragment carries two lifecycle overrides, onPause and setUserVisibleHint, that only call through to the parent, and it spells out the same "is the wait dialog up" check twice in two different forms. This noise should go, without changing how any fragment behaves.

Today onPause does nothing but call super.onPause(), and setUserVisibleHint does nothing but call super.setUserVisibleHint(isVisibleToUser). Neither adds behaviour, so a reader has to open each one to confirm it is empty. The wait-dialog code has a similar problem. showWaitDialog tests `dialog == null || !dialog.isShowing()`, and dismissDialog tests `this.dialog != null && this.dialog.isShowing()`. One is the negation of the other, but they are written with different qualifiers and shapes, so they are easy to misread and easy to let drift apart.

I am dropping the two pass-through overrides entirely. Subclasses that call super.onPause() or super.setUserVisibleHint(...) then resolve to the androidx Fragment implementations, which are exactly what was being called before. Fragments that override onResume and chain to super still reach the showFragment hook unchanged. I considered wiring setUserVisibleHint to the fragmentVisible hook to give the override a reason to exist. That would be new behaviour rather than a simplification, and the hook is probably overridden by some subclasses that do not expect extra calls, so I leave it alone. For the dialog, one private isDialogShowing() helper expresses the condition once, and both methods use it. I keep it private so it cannot collide with any name a subclass may already declare. The protected dialog field stays as it is, because subclasses may read it.

The helper returns `dialog != null && dialog.isShowing()`. showWaitDialog builds a new dialog when `!isDialogShowing()`, which by De Morgan is exactly the old `dialog == null || !dialog.isShowing()`. dismissDialog dismisses when `isDialogShowing()`, which is the old condition without the `this.` prefix. Dropping the prefix means nothing because no local named dialog is in scope there. The comment on showWaitDialog about reusing a showing dialog stays true.

Take two cases. When dialog is null, showWaitDialog creates a dialog and dismissDialog does nothing, both before and after. When dialog exists but has already closed, showWaitDialog builds a fresh one and dismissDialog skips the dismiss, again in both versions. A test should pin down that a second showWaitDialog call while the first dialog is visible returns the same instance.

@@ -67,16 +67,6 @@
         showFragment();  //更新显示状态
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     /**
      * 每当该 fragment 的 hidden 属性发生改变时回调，重新显示时调用 showFragment。
      */
@@ -115,16 +105,23 @@
     public Dialog showWaitDialog(String content, boolean cancelable, Object extraData) {
         // A dialog that is already showing is reused. A new one is built only when none exists or
         // the previous one has closed.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             dialog = DialogMaker.showCommenWaitDialog(getActivity(), content, this, cancelable, extraData);
         }
         return dialog;
     }
 
     public void dismissDialog() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (isDialogShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * 等待框是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
